The guide configuration delivers its theme colours and the maximum length for face behaviour data as plain text, so every screen has to parse them itself. An empty or malformed colour also replaces the built-in default, and when the stability or colour section is absent from the response, its defaults cannot be reached at all. We want callers to be able to obtain ready-to-use colours and a numeric length that stay sensible when the text is missing or malformed, and to reach the defaults when either section is absent. Existing fields and their values must stay as they are.

The guide result is a plain holder. Its public fields are filled by whatever parses the response, and the header says the initial values in Steady and ViewColor stay when nothing overwrites them. That covers one case only: the section arrives and a key in it is left out. Two other cases get no help. The section may be missing altogether, or a key may be present with a value nobody can use.

The missing section comes first. steady and guideViewColor are declared without initial values, so a response lacking either one probably leaves the reference null. The defaults live on instances of the nested classes, so with no instance there is no "#FF7E33" to fall back on and no retryTimes of -1 either. A caller that wants the defaults then has to know it can build an empty ViewColor itself, which is knowledge that belongs to this model.

The simplest cure would be to initialise both fields with new instances. I decide against it because it changes what existing code sees: anything that tests steady or guideViewColor for null to learn whether the section arrived would start getting a different answer. Instead I add steadyOrDefault and viewColorOrDefault, which return the received object when there is one and a fresh one otherwise. The fields keep saying exactly what was received, and the fresh object is not stored, so calling the method does not blur that distinction.

The second case is a colour that arrives but is unusable. Today an empty string overwrites "#FF7E33" in themeColor like any other value, and the default is gone. I keep the three default strings in private constants, use them to initialise the fields, and use them again as the fallback when a colour is read. With one source for each default, the field and the reading cannot drift apart. The strings are the same characters as before, so a fresh ViewColor exposes the same values.

The readings return a packed ARGB int, the form Android views and drawables take. With themeColor at "#FF7E33", a caller today gets that string and must convert it; themeColorValue gives 0xFFFF7E33, opaque. With themeColor set to "", a caller today gets the empty string, while themeColorValue again gives 0xFFFF7E33. With gradientStartColor at "#80FF5303", the result is 0x80FF5303, so an explicit alpha survives. The eight-digit form is why the helper parses through long and narrows: an alpha of 80 or more does not fit a signed int parse in base 16.

I considered handing the string to the platform's own colour parser and catching its exception. It also accepts colour names, while the comment on these fields speaks of hex strings, and it would bring a graphics dependency into a model that otherwise only holds data. A pattern check for six or eight hex digits after the hash is short and makes the accepted forms explicit. The cost is that "#FFF", "FF9143" without its hash, or a name such as "red" all give the default for that colour. I think that is right for a theme, since a default colour is better than a failing screen, and the comment on the methods says so.

The length in faceBehaviorDataMaxLength has the same trouble in a different shape. The comment in Steady calls the group flags that arrive as text, yet this one is a length, so I also make the comment say that. There is no default for it in the class, and I do not want to invent one, so behaviorDataMaxLength takes the fallback from the caller. Given "2048" and a fallback of 1000 it returns 2048; given "abc", a missing value, or "-5" it returns 1000. A number too large for an int fails the parse and takes the same path. Zero is passed through, because it is a legitimate length and the class gives no reason to treat it as absent.

I leave the real flags as text. Nothing in the comment says which words mean on, and a wrong guess would silently switch behaviour for someone. Turning them into booleans needs the response format checked first, and it can be done later in the same style. For a similar reason I avoid getter-style names for the new methods: some JSON libraries treat a method starting with get as a property when writing an object, and which library fills this class still has to be checked.

On the caller side, AudioGuideView takes guideCopyWriting, guideAgreement and guideRecording straight from the result, and none of those fields changes type, name or initial value. Everything new is an additional method or a private constant, so code reading themeColor or retryTimes directly continues to get the raw value.

Tests should pin the edges rather than the happy path alone. For colours: each default on a fresh ViewColor, a null, an empty string, surrounding spaces, seven digits, and an eight-digit value with alpha FF, which would expose a mistaken int parse. Each gradient colour needs its own malformed case so that a swapped fallback is caught. For the length: zero, a negative number, a padded number and an overflow. For the sections: a null reference gives an object with default values while the field itself remains null, and a present section comes back as the same instance.

@@ -2,6 +2,8 @@
  * Guide screen configuration, split into copy text, agreement, recording, stability checks and
  * theme colours, each as a nested holder. Fields are public and filled by whatever parses the
  * response; the initial values in Steady and ViewColor stay in place when nothing overwrites them.
+ * The methods read those values in a usable form and fall back when one is missing or malformed;
+ * they never change the fields.
  */
 package com.didi.security.diaudio.model;
 
@@ -15,6 +17,20 @@
     public Recording guideRecording;
     public Steady steady;
     public ViewColor guideViewColor;
+
+    /**
+     * The stability settings, or a new instance with the initial values when there are none.
+     */
+    public Steady steadyOrDefault() {
+        return steady != null ? steady : new Steady();
+    }
+
+    /**
+     * The theme colours, or a new instance with the default colours when there are none.
+     */
+    public ViewColor viewColorOrDefault() {
+        return guideViewColor != null ? guideViewColor : new ViewColor();
+    }
 
     public static class CopyWriting implements Serializable{
         public String title1;
@@ -46,7 +62,8 @@
     public static class Steady implements Serializable {
         /**
          * The flags in this group are typed as String rather than boolean, so their values arrive
-         * as text.
+         * as text. faceBehaviorDataMaxLength is a length, not a flag; behaviorDataMaxLength reads
+         * it as a number.
          */
         public String isFaceActionData;
         public String isUpload;
@@ -70,6 +87,22 @@
          */
         public float retryTimes = -1;
 
+        /**
+         * Reads faceBehaviorDataMaxLength as a number. Gives the fallback when the text is missing,
+         * is not a whole number or is negative.
+         */
+        public int behaviorDataMaxLength(int fallback) {
+            if (faceBehaviorDataMaxLength == null) {
+                return fallback;
+            }
+            try {
+                int length = Integer.parseInt(faceBehaviorDataMaxLength.trim());
+                return length >= 0 ? length : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only isNeedOffset, isUpload and retryTimes; the other fields are left out.
@@ -82,12 +115,41 @@
     }
 
     public static class ViewColor {
+        private static final String DEFAULT_THEME_COLOR = "#FF7E33";
+        private static final String DEFAULT_GRADIENT_START_COLOR = "#FF5303";
+        private static final String DEFAULT_GRADIENT_END_COLOR = "#FF9143";
+
         /**
          * Default hex colour strings, kept unless they are replaced.
          */
-        public String themeColor = "#FF7E33";
-        public String gradientStartColor = "#FF5303";
-        public String gradientEndColor = "#FF9143";
+        public String themeColor = DEFAULT_THEME_COLOR;
+        public String gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        public String gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
+        /**
+         * The colours as packed ARGB values. #RRGGBB is read as opaque; text that is neither
+         * #RRGGBB nor #AARRGGBB gives the default of that colour.
+         */
+        public int themeColorValue() {
+            return toArgb(themeColor, DEFAULT_THEME_COLOR);
+        }
+
+        public int gradientStartColorValue() {
+            return toArgb(gradientStartColor, DEFAULT_GRADIENT_START_COLOR);
+        }
+
+        public int gradientEndColorValue() {
+            return toArgb(gradientEndColor, DEFAULT_GRADIENT_END_COLOR);
+        }
+
+        private static int toArgb(String color, String fallback) {
+            String hex = color == null ? "" : color.trim();
+            if (!hex.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                hex = fallback;
+            }
+            int value = (int) Long.parseLong(hex.substring(1), 16);
+            return hex.length() == 7 ? 0xFF000000 | value : value;
+        }
     }
 
 }
